When a request from the appointment detail screen fails, the toast the user sees is often useless. If the server answers with an HTTP error and no parsable body, the toast reads "null". It also reads "null" when a body arrives with a non-200 code but no message, or when a network failure carries no message. An empty server message gives an empty toast. The error toasts, and the failure toast for all request types, should always say something readable. They should keep the server's message when there is one. Otherwise they should fall back to the server's code, the HTTP status or the kind of failure.

Every error path in this callback ends in a toast whose text is built in one of two ways. In `onFailure` it is `t.getMessage()`, passed straight to `showMessageToast`. In the non-200 branches of `onResponse` it is `String.valueOf(obj)`. Here `obj` starts as null and is set to the body's `getMessage()` only when the body is non-null. The comment in case 0 says so outright: with a null body the toast reads "null".

A null body is not a rare corner. Retrofit hands back a null `body()` whenever the HTTP status is outside the 2xx range. A 401, 404 or 500 from the backend therefore produces a toast with the literal word "null" on the screen. A body that parses but whose message field is absent does the same. An empty message shows an empty toast, which looks like a glitch. On the failure side, plenty of `IOException` subclasses carry no message, and `showMessageToast` is then given null.

What I want is a small, consistent fallback. The server's own message always wins when it exists and is not empty, so every toast that reads well today keeps reading the same. When the message is missing, the server's code in the body is the next most useful thing, because it is what the success check compares against "200". When there is no body at all, the HTTP status code from `response.code()` says why, optionally with `response.message()` as the reason phrase. For `onFailure`, the throwable's message wins. Failing that, its class's simple name says at least whether this was a timeout, an unknown host or something else.

I will put this logic in two private static helpers, `errorMessage` and `failureMessage`. I will not inline conditionals into each of the five branches. The five error branches are identical in shape, and repeating a three-way fallback five times is exactly the kind of duplication that drifts. Both helpers use only what the file already relies on. One is `TextUtils.isEmpty`, already used for the preference keys. The others are the `Response` and `Throwable` the callbacks receive. No new import is needed.

`errorMessage` takes the response, the body's code and the body's message. The code and message stay typed as `Object`, the way `obj` is today. That way I make no assumption about the model getters beyond what the file already does with them. Each branch passes `x != null ? x.getCode() : null` for the code, mirroring the null-safe expression already used for the "200" check. It passes the existing `obj` for the message, so the local variable pattern around each toast stays as it is. Only the `showToast` line in each branch changes.

I considered falling back straight to the HTTP status whenever the message is missing. That gives a misleading result when the body exists. A body with code "500" and no message arrives over HTTP 200, so the toast would say "HTTP 200 OK" for a failure. Checking the body's code first avoids that. The HTTP status is used only when there is no body to speak for itself.

For `onFailure`, the switch over `type` has five identical arms that all show `t.getMessage()`. The comment above it already says every type reacts the same way. Adding the fallback to five copies would be silly, so the method becomes one call, `showMessageToast(this.activity, failureMessage(t))`. No type behaves differently after this: each one showed the same toast before and shows the same toast now. The comment is kept and extended to mention the class-name fallback.

Take a 500 from the server with an HTML error page. Today `response.body()` is null, `obj` stays null, and the toast reads "null". With the new lines, the server code is null too, so the HTTP branch runs. The result is "Request failed (HTTP 500 Internal Server Error)". Under HTTP/2, where the reason phrase is empty, it is "Request failed (HTTP 500)".

Take an appointment body with code "403" and message "Not allowed". Today the toast reads "Not allowed", and it still does, because a non-empty server message is returned unchanged. With code "403" and a null message, today's "null" becomes "Request failed (code 403)". An empty-string message is treated like a missing one and takes the same path. That is the one case where a toast that used to show something, namely nothing, now shows different text. It is intended.

On the failure side, a `SocketTimeoutException` with the message "timeout" still shows "timeout". A bare `IOException` with no message, which today passes null to `showMessageToast`, now shows "Request failed (IOException)".

Several things are unchanged. The success toast in case 0 keeps `String.valueOf(obj)` with `true`, because the task is about error toasts. The success branches of cases 1, 2, 3 and the default are untouched, including the encrypted preference writes and the screens they open. The order of toast and return in every error branch stays the same. The `false, false` flags on every error `showToast` call stay as they are. The constructor, the `type` and `activity` fields and their public visibility are left alone. An adapter and a click handler elsewhere probably read `activity` off a handler instance, and the activity and a listener class construct handlers with types 0 through 5. All of that keeps compiling and behaving as before.

One comment becomes false and has to be mended: the case 0 note saying the error toast reads "null" with a null body. It will now say that a missing body or message makes that toast name the status instead. The class header already says failures and non-200 codes end in a toast, which remains true.

Edge cases in the helpers are few. `Response` from Retrofit is never null in `onResponse`, and `response.message()` may be empty but is handled with `TextUtils.isEmpty`. `String.valueOf` is applied only after a null check, so a non-null message object is turned into text exactly as it was before. For a throwable from an anonymous class, `getSimpleName()` would be empty. That would leave "Request failed ()", which is still better than null, and Retrofit's own failures are named classes in practice. The fallback strings are plain English like the rest of the literals in this file. The app may want them localised later, but there is no resource lookup in this class to follow, and the activity's resources are not otherwise used here.

A unit test should pin down the ordering of the fallback chain. A non-empty message is returned verbatim. A null or empty message with a non-null code gives the code form. A null message and null code give the HTTP form, with and without a reason phrase. `failureMessage` should return the message when present and the simple class name otherwise. A callback-level test with a mocked `Response` of code 500 and null body should see "Request failed (HTTP 500 ...)" reach `showToast` rather than "null".

@@ -50,26 +50,41 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
-        AppointmentDetailActivity appointmentDetailActivity = this.activity;
-        // Every type reacts the same way: the throwable's message, which may be null, is shown as
-        // a toast and nothing is retried.
-        switch (this.type) {
-            case 0:
-                AppUtils.INSTANCE.showMessageToast(appointmentDetailActivity, t.getMessage());
-                return;
-            case 1:
-                AppUtils.INSTANCE.showMessageToast(appointmentDetailActivity, t.getMessage());
-                return;
-            case 2:
-                AppUtils.INSTANCE.showMessageToast(appointmentDetailActivity, t.getMessage());
-                return;
-            case 3:
-                AppUtils.INSTANCE.showMessageToast(appointmentDetailActivity, t.getMessage());
-                return;
-            default:
-                AppUtils.INSTANCE.showMessageToast(appointmentDetailActivity, t.getMessage());
-                return;
-        }
+        // Every type reacts the same way: the throwable's message is shown as a toast and nothing
+        // is retried. A throwable without a message is named by its class instead of showing
+        // "null".
+        AppUtils.INSTANCE.showMessageToast(this.activity, failureMessage(t));
+    }
+
+    /**
+     * Text for an error toast when the request completed but was not accepted. The server's own
+     * message is preferred; when it is missing or empty, the code from the body is shown, and
+     * when there is no body at all, the HTTP status is shown, so the toast never reads "null".
+     */
+    private static String errorMessage(Response response, Object serverCode, Object serverMessage) {
+        if (serverMessage != null && !TextUtils.isEmpty(String.valueOf(serverMessage))) {
+            return String.valueOf(serverMessage);
+        }
+        if (serverCode != null) {
+            return "Request failed (code " + serverCode + ")";
+        }
+        String reason = response.message();
+        if (TextUtils.isEmpty(reason)) {
+            return "Request failed (HTTP " + response.code() + ")";
+        }
+        return "Request failed (HTTP " + response.code() + " " + reason + ")";
+    }
+
+    /**
+     * Text for a toast when the request did not complete. The throwable's message is preferred;
+     * a throwable without one is described by its class name.
+     */
+    private static String failureMessage(Throwable t) {
+        String message = t.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return "Request failed (" + t.getClass().getSimpleName() + ")";
+        }
+        return message;
     }
 
     @Override
@@ -82,8 +97,8 @@
             case 0:
                 SignInData signInData = (SignInData) response.body();
                 // Intrinsics.areEqual is null-safe, so a missing body or code falls into the error
-                // toast; with a null body obj stays null and String.valueOf makes the toast read
-                // "null".
+                // toast; when the body or its message is missing, that toast names the server code
+                // or the HTTP status instead of reading "null".
                 if (Intrinsics.areEqual(signInData != null ? signInData.getCode() : null, "200")) {
                     AppUtils appUtils = AppUtils.INSTANCE;
                     if (signInData != null) {
@@ -100,7 +115,7 @@
                 if (signInData != null) {
                     obj = signInData.getMessage();
                 }
-                appUtils2.showToast(appointmentDetailActivity, String.valueOf(obj), false, false);
+                appUtils2.showToast(appointmentDetailActivity, errorMessage(response, signInData != null ? signInData.getCode() : null, obj), false, false);
                 return;
             case 1:
                 AppointmentData appointmentData = (AppointmentData) response.body();
@@ -132,7 +147,7 @@
                 if (appointmentData != null) {
                     obj = appointmentData.getMessage();
                 }
-                appUtils3.showToast(appointmentDetailActivity, String.valueOf(obj), false, false);
+                appUtils3.showToast(appointmentDetailActivity, errorMessage(response, appointmentData != null ? appointmentData.getCode() : null, obj), false, false);
                 return;
             case 2:
                 DoctorDetailsHospitalData doctorDetailsHospitalData = (DoctorDetailsHospitalData) response.body();
@@ -152,7 +167,7 @@
                 if (doctorDetailsHospitalData != null) {
                     obj = doctorDetailsHospitalData.getMessage();
                 }
-                appUtils4.showToast(appointmentDetailActivity, String.valueOf(obj), false, false);
+                appUtils4.showToast(appointmentDetailActivity, errorMessage(response, doctorDetailsHospitalData != null ? doctorDetailsHospitalData.getCode() : null, obj), false, false);
                 return;
             case 3:
                 PatientDetailData patientDetailData = (PatientDetailData) response.body();
@@ -163,7 +178,7 @@
                     if (patientDetailData != null) {
                         obj = patientDetailData.getMessage();
                     }
-                    appUtils5.showToast(appointmentDetailActivity, String.valueOf(obj), false, false);
+                    appUtils5.showToast(appointmentDetailActivity, errorMessage(response, patientDetailData != null ? patientDetailData.getCode() : null, obj), false, false);
                     return;
                 }
                 String patientJson = new Gson().toJsonTree(patientDetailData != null ? patientDetailData.getData() : null).toString();
@@ -190,7 +205,7 @@
                     if (refDoctorDetails != null) {
                         obj = refDoctorDetails.getMessage();
                     }
-                    appUtils6.showToast(appointmentDetailActivity, String.valueOf(obj), false, false);
+                    appUtils6.showToast(appointmentDetailActivity, errorMessage(response, refDoctorDetails != null ? refDoctorDetails.getCode() : null, obj), false, false);
                     return;
                 }
                 String refDoctorJson = new Gson().toJsonTree(refDoctorDetails != null ? refDoctorDetails.getData() : null).toString();
